The weekly-goods screen lists every brand group with all of its goods fully expanded, one after another. With several brands the page gets very long, and there is no way to fold away a brand you are not interested in, so people scroll past long lists to reach the next brand. Tapping a group's brand image should fold or unfold that group's goods. Groups should start expanded as they do today, and loading a new set of groups should show them all expanded again. The screen should also be able to expand or collapse every group at once.

Today the parent adapter binds each brand group the same way. `onBindViewHolder` loads the brand image through `GlideUtils.setUpDefaultImage`, gives `rcv_goods` a fresh `LinearLayoutManager`, and builds a new `FrigoodsChildAdapter` carrying `activityId` and the group's `friGoodsDtoList`. The view holder looks up `imageView` and `rcv_goods` and attaches nothing to them. So every group always shows all of its goods, and the brand image does nothing when tapped. The only way to reach the third brand is to scroll through the goods of the first two.

The feature belongs here because this adapter is the one place that knows about groups. The activity only creates the adapter, sets the activity id and the list, and then calls `notifyDataSetChanged`. It has no view of individual rows. I keep the folded state in the adapter as a set of collapsed positions. The set starts empty, which means every group is expanded, so the screen looks exactly as it does now until someone taps. I store collapsed positions rather than expanded ones so that the default costs nothing and a null or empty list needs no special case.

Positions work as keys here because the data only ever changes through `setList` followed by a full notify. No rows are inserted or moved in between. `setList` clears the set, so a fresh load starts fully expanded and an old collapsed index never lands on a different brand. I considered keying on the bean itself or on its brand image. That would need `DataBean` to have sensible equality, which I would have to check, and it buys nothing while the list is only ever replaced whole. The comment on `setList` still says it keeps the reference and does not notify, and that stays true. I add that it forgets which groups were collapsed.

The click listener goes in the `MyVh` constructor, on `imageView`, so it is attached once per holder and not on every bind. It reads `getAdapterPosition()` at tap time instead of capturing the bind position, because a captured position goes stale once the holder is recycled. It returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout. It then calls a private `toggleGroup`, which removes the position from the set or adds it if it was not there, and calls `notifyItemChanged` for that one row. A single-row notify keeps the other groups and their child adapters untouched. `MyVh` is already a non-static inner class, so it can reach the adapter's set and methods without any new wiring.

In `onBindViewHolder` the image is still loaded first, so collapsed rows still show their brand. For a collapsed group I set `rcv_goods` to `View.GONE` and call `setAdapter(null)` before returning. Hiding the list alone would keep a whole child adapter and its views alive behind a gone view. Dropping the adapter lets those views go. An expanded group sets `rcv_goods` back to `View.VISIBLE` and then follows the current path unchanged: new layout manager, new child adapter with the current `activityId`, the group's goods. Setting visibility in both branches matters because a recycled holder may arrive from a collapsed row, and without it the expanded row would stay hidden.

For the screen-wide control I add a public `isGroupExpanded(int)` and a `setAllGroupsExpanded(boolean)`. Expanding all just clears the set. Collapsing all fills it with `0` up to `getItemCount() - 1`. That count already treats a null list as zero groups, so collapsing with no data adds nothing. Both directions end in `notifyDataSetChanged`, because every row may change. The activity does not have to call either method, and its current sequence of `setActivityId`, `setList` and notify keeps working and still shows everything expanded.

Take an example with three groups loaded. Today, tapping the brand image at position 1 does nothing and that group's goods stay visible. With the new behaviour the tap finds position 1 missing from the set and adds it, so the set is {1}. Row 1 is rebound, `isGroupExpanded(1)` is false, and its goods list becomes gone with no adapter. A second tap removes 1 and rebinds row 1 with a new child adapter, showing its goods again. If the activity then loads two groups through `setList`, the set is cleared and both groups show expanded after the activity's notify. Under the old rule of always showing everything, the result would have been the same.

The header comment at the top now says more than is true. It claims every bind gives the inner list a new layout manager and child adapter, and that is now only the case for expanded rows. I rewrite it to describe the tap to fold, the default expanded state, the reset on `setList`, and the fact that a collapsed row holds no child adapter. The warning about calling `setActivityId` before rows bind still stands, and in fact matters slightly more now. An expanded group builds its child adapter on every bind, so after an unfold it picks up whatever `activityId` is current at that moment. This needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports.

A test should cover several cases. All groups report expanded after `setList`. A tap toggles `isGroupExpanded` for that position only, and a second tap restores it. `setAllGroupsExpanded(false)` followed by `setAllGroupsExpanded(true)` round-trips for a non-empty list and does not fail for an empty or null one. A collapsed row's `rcv_goods` has visibility gone and a null adapter. After an unfold it is visible again with a child adapter holding that group's goods.

@@ -1,8 +1,10 @@
 /*
  * Renders one row per brand group, made of the brand image and a nested list of that group's
- * goods. Each bind gives the row's inner RecyclerView a new layout manager and a new
- * FrigoodsChildAdapter that carries the current activity id. setActivityId must therefore be
- * called before rows bind, or goods taps will carry 0.
+ * goods. Tapping a group's brand image collapses or expands its goods; groups start expanded and
+ * setList expands them all again. Each bind of an expanded row gives its inner RecyclerView a new
+ * layout manager and a new FrigoodsChildAdapter that carries the current activity id; a collapsed
+ * row hides that list and holds no child adapter. setActivityId must therefore be called before
+ * rows bind, or goods taps will carry 0.
  */
 package com.lc.huozhishop.ui.home;
 
@@ -20,12 +22,16 @@
 import com.lc.huozhishop.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FrigoodsParentAdapter extends RecyclerView.Adapter<FrigoodsParentAdapter.MyVh> {
     private Context context;
     private List<FrigoodsListBean.DataBean> list;
     private int activityId=0;
+    // Positions of groups whose goods are folded away; every other group is expanded.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public FrigoodsParentAdapter(Context context) {
         this.context = context;
@@ -34,10 +40,11 @@
 
     /**
      * Keeps the given reference and does not notify; FrigoodsActivity calls notifyDataSetChanged
-     * after calling this.
+     * after calling this. Forgets which groups were collapsed, so new data shows fully expanded.
      */
     public void setList(List<FrigoodsListBean.DataBean> list) {
         this.list = list;
+        collapsedPositions.clear();
     }
 
     @Override
@@ -50,6 +57,14 @@
     @Override
     public void onBindViewHolder(MyVh myVh, int i) {
         GlideUtils.setUpDefaultImage(myVh.imageView, list.get(i).brandImage);
+        if (!isGroupExpanded(i)) {
+            // A collapsed group shows only its brand image; dropping the child adapter lets the
+            // nested goods views go instead of keeping them alive behind a hidden list.
+            myVh.rcv_goods.setVisibility(View.GONE);
+            myVh.rcv_goods.setAdapter(null);
+            return;
+        }
+        myVh.rcv_goods.setVisibility(View.VISIBLE);
         // A new layout manager and child adapter on each bind mean a recycled row never keeps the
         // previous group's goods.
         myVh.rcv_goods.setLayoutManager(new LinearLayoutManager(context));
@@ -72,10 +87,48 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv);
             rcv_goods = itemView.findViewById(R.id.rcv_goods);
+            // Tapping the brand image folds or unfolds this group's goods.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(position);
+                }
+            });
         }
     }
 
     public void setActivityId(int activityFlg) {
         this.activityId = activityFlg;
     }
+
+    /**
+     * Whether the group at the given position currently shows its goods. Groups start expanded.
+     */
+    public boolean isGroupExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Expands or collapses every group at once and refreshes the rows.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded) {
+            for (int i = 0; i < getItemCount(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
 }
